A map tap in the clean-zone overview goes through several hand-offs before navigation: reported candidates, the selection dialog, a stored choice, then an effect that navigates. None of them leaves a trace, so when a tap leads nowhere, nobody can tell which step stopped. Choosing an equal destination a second time does nothing, also silently. Pushes to the map renderer are just as opaque. We want logcat output that follows this path and says what each push contained. Routine lines should be off by default, user-entered zone names must stay out, and behaviour must not change.

The path from a map tap to a navigation has four hand-offs. The selection handler calls `addDestination`, which clears `selectedAssets` and fills it again. `DestinationSelectionDialog` receives that list. A pick goes through `currentNavigate` and lands in the local `navigateTo` state. Finally, a `LaunchedEffect` keyed on `nav` calls the receiver's `navigateTo`. None of these steps writes anything to the log.

That makes a failure hard to place. If someone taps a zone and stays on the overview, several causes look identical from outside. The handler may have reported nothing, the dialog may have been dismissed, or the choice may have been stored without the effect running. I want one log line per hand-off, so that the last line present tells me where the path ended.

One of these cases follows directly from the present lines. `navigateTo` is created with `mutableStateOf` and no policy argument, so it compares values structurally. If it already holds a destination and the user picks an equal one, the assignment changes nothing, `nav` keeps its value, and the effect does not restart. The user has made a choice and no navigation starts. Today this is completely silent.

I considered making the second pick navigate as well, for example by resetting the state after each navigation. That would change behaviour, and I am not certain it is wanted, because ignoring a repeated pick also protects against a fast double tap. What is missing here is evidence, so I report the case and leave the decision for later. It is the only line I write as a warning, because it is the only one that records a user action without an effect.

The pushes to the renderer have a related problem. The effect keyed on `sceneState` and `inputHandlers` sends both whenever either key changes. From outside, a push caused by a new scene looks the same as one caused by new handlers. When the map flickers or a gesture stops responding, the first question is which of the two was rebuilt and how often, so the log line should answer exactly that.

I could write `Log.d` calls straight into the composable, but the push line needs memory: a running count and the previous scene and handler list. Keeping those as loose remembered variables would clutter a function that already holds a lot of local state. A small private class, `CleanZoneOverviewDiagnostics`, holds them together with the message texts, and the composable gains only single calls. Being private, it adds nothing that other files could depend on.

The instance is created with `remember` and no keys, so it lives as long as the content stays in composition and its counters start again on the next showing. Its fields are plain variables, not snapshot state, on purpose. If the counters were observable and read during composition, the diagnostics could trigger recompositions themselves. All calls come from callbacks and effects, so nothing is counted merely because the content recomposes.

For the comparison of scenes and handler lists I use reference identity. `remember` returns the same instance until one of its keys changes, so a different instance means precisely that the value was rebuilt. Identity is also cheap, whereas an `equals` call on a scene might have to walk through its contents. On the first push both previous values are null, so both flags are true, which is a fair description of a first push.

Here is a concrete sequence. The handler reports two candidates, and a later tap reports one. Under the present lines the list simply goes from two entries to one and nothing is logged. Under the new lines, with debug output enabled, the first report logs two candidates with their class names and "replaced 0". The second logs "Report 2 has 1 candidate(s)" and "replaced 2". The replaced count has to be read before `clear()`, so I store it in a local value first.

The second example is a repeated pick. The state is null and the user picks destination A. The new code logs that A was chosen and that the previous choice was none, and the effect then logs that it is navigating to A. If an equal A is picked again while the content is still shown, the present lines do nothing visible. The new lines write a warning that A was chosen again and that no new navigation starts. Picking a different B afterwards logs an ordinary choice followed by a navigation.

I log candidates from `selectedAssets` after it has been filled, rather than from the lambda parameter. That shows what the dialog really receives, and it does not rely on the exact collection type the handler passes. An empty report gets its own wording. Whether the handler ever reports an empty list still has to be checked, but if it does, that is one of the answers I am looking for. Dismissal logs the number of candidates before they are cleared and the choice held at that moment, because the dialog may also request dismissal around a pick.

Destinations can probably carry names that users typed for their zones, and those do not belong in logcat. I therefore log only the class name of a destination and never its `toString()`. The cost is that two candidates of the same class look alike in the trace. For finding the step where the path stops, the class and the count are enough.

Routine lines go through `Log.isLoggable` at debug level. The platform default for a tag is info, so these lines stay off until someone sets the `log.tag.CleanZoneOverview` property. The message is built inside an inline lambda, so no strings are joined while debug is off. The tag has 17 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. The counters advance regardless of the log level, so switching debug on in the middle of a session still shows correct numbers.

A test should pin down that behaviour is unchanged: a report replaces the candidates, a dismissal empties them, a pick navigates once, and an equal second pick does not navigate again. For the log itself, I would check that the equal second pick produces one warning and that a destination's property values never appear in any message. A push after only the scene was rebuilt should show the scene flag as true and the handler flag as false. Such tests need an environment in which `android.util.Log` works, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.ixvetix.home.screens.mapEdit.zones
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,6 +53,103 @@
 import com.ixvetix.primeui.modules.mapedit.ui.MapEditAboutView
 
 /**
+ * Logcat tag of the clean-zone overview. Debug lines are off by default and are switched on with
+ * `adb shell setprop log.tag.CleanZoneOverview DEBUG`. Warnings do not depend on that property.
+ */
+private const val CLEAN_ZONE_OVERVIEW_TAG = "CleanZoneOverview"
+
+/**
+ * Traces the way of a map tap through the overview, from the reported candidates through the
+ * selection dialog to the navigation, and the pushes to the map renderer.
+ *
+ * One instance belongs to one showing of the content. It only writes log lines and never changes
+ * what the content does. Destinations are logged by class name alone, because their properties can
+ * hold zone names entered by the user.
+ */
+private class CleanZoneOverviewDiagnostics {
+    // Plain variables instead of snapshot state, so that counting never causes a recomposition.
+    private var reportCount = 0
+    private var pushCount = 0
+    private var lastSceneState: Any? = null
+    private var lastInputHandlers: List<*>? = null
+
+    /**
+     * Logs a report from the selection handler. [replacedCount] is the number of candidates that
+     * were still in the list when the report came in.
+     */
+    fun candidatesReported(replacedCount: Int, candidates: List<MapEditBottomSheetNav>) {
+        reportCount++
+        debug {
+            if (candidates.isEmpty()) {
+                "Report $reportCount has no candidates, replaced $replacedCount"
+            } else {
+                "Report $reportCount has ${candidates.size} candidate(s) " +
+                    "[${candidates.joinToString { describe(it) }}], replaced $replacedCount"
+            }
+        }
+    }
+
+    /**
+     * Logs a pick in the selection dialog. Picking a destination equal to the [previous] one leaves
+     * the navigation state unchanged, so nothing happens for the user. That case is a warning.
+     */
+    fun destinationChosen(previous: MapEditBottomSheetNav?, chosen: MapEditBottomSheetNav) {
+        if (previous == chosen) {
+            Log.w(
+                CLEAN_ZONE_OVERVIEW_TAG,
+                "${describe(chosen)} chosen again, equal to the current choice, " +
+                    "so no new navigation starts"
+            )
+        } else {
+            debug { "Chose ${describe(chosen)}, previous choice was ${describe(previous)}" }
+        }
+    }
+
+    /**
+     * Logs a dismissal of the selection dialog, together with the choice held at that moment.
+     */
+    fun selectionDismissed(candidateCount: Int, chosen: MapEditBottomSheetNav?) {
+        debug {
+            "Selection dismissed with $candidateCount candidate(s), " +
+                "current choice is ${describe(chosen)}"
+        }
+    }
+
+    /**
+     * Logs that the navigation to a chosen destination is about to start.
+     */
+    fun navigating(destination: MapEditBottomSheetNav) {
+        debug { "Navigating to ${describe(destination)}" }
+    }
+
+    /**
+     * Logs a push to the renderer and which of the two values was rebuilt since the last push.
+     * Remembered values keep their identity until they are rebuilt, so references are compared.
+     */
+    fun pushingToRenderer(sceneState: Any?, inputHandlers: List<*>) {
+        pushCount++
+        val sceneRebuilt = sceneState !== lastSceneState
+        val handlersRebuilt = inputHandlers !== lastInputHandlers
+        lastSceneState = sceneState
+        lastInputHandlers = inputHandlers
+        debug {
+            "Push $pushCount to renderer: scene rebuilt=$sceneRebuilt, " +
+                "handlers rebuilt=$handlersRebuilt, ${inputHandlers.size} handler(s)"
+        }
+    }
+
+    private fun describe(destination: MapEditBottomSheetNav?): String =
+        destination?.javaClass?.simpleName ?: "none"
+
+    // Inline, so the message is only built when debug output is switched on.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(CLEAN_ZONE_OVERVIEW_TAG, Log.DEBUG)) {
+            Log.d(CLEAN_ZONE_OVERVIEW_TAG, message())
+        }
+    }
+}
+
+/**
  * Runs as an extension of BaseMapEditFunction, so modifier, navigateTo and the details and
  * metadata providers come from the receiver.
  */
@@ -129,7 +227,11 @@
     // destination picked in the dialog and stays null until one is picked.
     val navigateTo = remember { mutableStateOf<MapEditBottomSheetNav?>(null) }
     val selectedAssets = remember { mutableStateListOf<MapEditBottomSheetNav>() }
+    // Remembered without keys, so the counts in the log cover one showing of this content.
+    val diagnostics = remember { CleanZoneOverviewDiagnostics() }
     val navigate = remember { { nav: MapEditBottomSheetNav ->
+        // Logged before the assignment, while the previous choice can still be read.
+        diagnostics.destinationChosen(previous = navigateTo.value, chosen = nav)
         navigateTo.value = nav
     } }
     // The dialog and the handler key read this wrapper, so they always see the latest navigate
@@ -142,8 +244,13 @@
         selectionInputHandler(
             details = mapDetails,
             addDestination = {
+                val replacedCount = selectedAssets.size
                 selectedAssets.clear()
                 selectedAssets.addAll(it)
+                diagnostics.candidatesReported(
+                    replacedCount = replacedCount,
+                    candidates = selectedAssets
+                )
             }
         )
     }
@@ -175,6 +282,7 @@
     // Keyed on the scene state and input handlers, so both are pushed again whenever either is
     // rebuilt because of new map details or metadata.
     LaunchedEffect(sceneState, inputHandlers) {
+        diagnostics.pushingToRenderer(sceneState = sceneState, inputHandlers = inputHandlers)
         mapRenderEvent.updateSceneState(sceneState)
         mapRenderEvent.updateInputHandlerList(inputHandlers)
     }
@@ -183,7 +291,15 @@
     // state instead of navigating directly.
     DestinationSelectionDialog(
         destinations = selectedAssets,
-        onDismissRequest = remember { { selectedAssets.clear() } },
+        onDismissRequest = remember {
+            {
+                diagnostics.selectionDismissed(
+                    candidateCount = selectedAssets.size,
+                    chosen = navigateTo.value
+                )
+                selectedAssets.clear()
+            }
+        },
         onDestinationSelected = currentNavigate,
         selectionEvent = selectionEvent,
     )
@@ -193,7 +309,10 @@
     LaunchedEffect(nav) {
         // The receiver qualifier is needed because the local navigateTo shadows the method. The
         // null on first composition is skipped.
-        navigateTo.value?.let { this@CleanZoneOverviewContent.navigateTo(it) }
+        navigateTo.value?.let {
+            diagnostics.navigating(it)
+            this@CleanZoneOverviewContent.navigateTo(it)
+        }
     }
 }
 
